The Contact Us screen shows phone numbers and an email address in its contact rows, but the only thing a user can do with them is tap, which immediately opens the number or starts an email. Nobody can simply copy a number or address to paste into another app, a message or a notes field without retyping it, and retyping phone numbers is error-prone. Long-pressing any of the three phone rows or the email row should copy the value that row shows to the clipboard, with haptic and spoken confirmation. Rows that show nothing should ignore the long press.

The screen binds three phone-style rows, phoneLayout, contactLayout2 and contactLayout3, plus an emailLayout row near the end of bindViews, and each of them gets the activity as its click listener. A tap goes through onClick, which compares the view's tag and either opens a URL built from the row's text or sends an email. There is no other interaction. The values the user reads are in phoneText, emailText and facebookText for the three contact rows, and in the view with id text_email for the email row, which loadContactData fills from the contact data.

The gap is simple. The only way to use a number outside the dialer intent is to read it and type it somewhere else. That hurts most when a user wants to save the number, share it, or call from a second device, and on a screen that may show up to three numbers the chance of a typo is real. A long press is the usual Android gesture for this, and none of these rows consume it today.

I want the activity to also implement View.OnLongClickListener and register itself on four of the six rows that already take its click listener. Twitter and Facebook rows open web pages and show only a fixed title and description, so there is nothing useful to copy there, and I leave them out.

To decide which text belongs to which row, I compare the clicked view against the row fields by identity rather than reading its tag. onClick branches on tags, but those tags are set once in bindViews and then overwritten for the email, Facebook and Twitter rows in loadContactData, so identity is the safer key. The row-to-text mapping follows how loadContactData fills the views: phoneLayout shows phoneText, contactLayout2 shows its number in emailText, contactLayout3 shows its number in facebookText, and emailLayout shows the address in text_email, which I look up with findViewById the same way loadContactData does.

I copy the text exactly as displayed, trimmed. I considered stripping formatting the way onClick does before openUrl, but onClick's replacement works on encoded lookup values whose meaning I do not want the copy path to depend on. A formatted number such as "(555) 123-4567" pastes cleanly into any dialer or contacts app anyway. If the row's text is empty after trimming, onLongClick returns false, so the system treats the press as unhandled. That matters in the timings path of loadContactData. There a row can become visible because only its timing string is set, while phoneText was explicitly set to "".

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is the existing app_global_contactUs_text string, so no new resource is needed. A null clipboard service is treated as not handled. For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and I announce the copied value through announceForAccessibility. The screen already cares about TalkBack: it requests accessibility focus in onPostResume and sets traversal order in refreshData. A Toast would need a new user-facing string, and I would rather not invent one, while recent platform versions show their own clipboard confirmation anyway.

Here are two examples. Suppose the contact data has a single phone number, so loadContactData shows phoneLayout with the formatted number in phoneText. Today a long press on that row does nothing, and a short tap opens the URL as before. With the change, the long press puts the trimmed phoneText value on the clipboard, vibrates, announces it and returns true. The short tap is unchanged, because onClick is untouched. In the second example the timings list's first entry has a timing but no number. phoneText holds "" and timingText1 holds the timing. A long press then returns false and the clipboard keeps whatever it had.

The rest of the program is unaffected. Other screens start this activity with a plain Intent, and the public surface only grows by the onLongClick method that the new interface requires. The imports for ClipData, ClipboardManager and HapticFeedbackConstants come from the platform the file already builds against. Registering the long-click listeners also makes those layouts long-clickable, so accessibility services will offer a "double-tap and hold" action on them, which is the intended effect. I register the listeners at the end of bindViews, just before loadContactData runs, so every row is wired regardless of which branch later decides its visibility. Hidden rows cannot receive the gesture anyway.

A test should long-press phoneLayout with a known contact number and check that the primary clip's text equals phoneText's trimmed text. It should long-press contactLayout2 and contactLayout3 and check that their values come from emailText and facebookText respectively. It should long-press emailLayout and check that the text_email value is copied. It should also check that a row with empty text returns false and leaves the clipboard unchanged, that the Twitter and Facebook rows return false, and that a single tap on each row still reaches onClick with its current behaviour.

@@ -1,9 +1,12 @@
 package com.beltera.mcs.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-public class ContactUs extends BaseDrawerActivity implements View.OnClickListener {
+public class ContactUs extends BaseDrawerActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView phoneIcon, emailIcon, facebookIcon, twitterIcon;
 
@@ -439,6 +443,12 @@
 			this.twitterLayout.setVisibility(8);
 		}
 
+		// Long-pressing a contact row copies the number or address it shows
+		this.phoneLayout.setOnLongClickListener(this);
+		this.contactLayout2.setOnLongClickListener(this);
+		this.contactLayout3.setOnLongClickListener(this);
+		this.emailLayout.setOnLongClickListener(this);
+
 		loadContactData();
 	}
 
@@ -556,6 +566,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		TextView source = null;
+		if (v == this.phoneLayout) {
+			source = this.phoneText;
+		} else if (v == this.contactLayout2) {
+			source = this.emailText;
+		} else if (v == this.contactLayout3) {
+			source = this.facebookText;
+		} else if (v == this.emailLayout) {
+			source = (TextView) findViewById(ViewIds.text_email);
+		}
+		if (source == null || source.getText() == null) {
+			return false;
+		}
+		String value = source.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return copyToClipboard(value, v);
+	}
+
+	private boolean copyToClipboard(String value, View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(StringResourceIds.app_global_contactUs_text), value));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		v.announceForAccessibility(value);
+		return true;
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		new Handler(Looper.getMainLooper())
